An outgoing mailbox message is given its creation date when it is built, but nobody can ask for that date or use it afterwards. Code that wants to show when a waiting or failed message was written, or to list several of them in the order they were written, has only the ids to go by, and ascending message ids put the newest row first. Please let callers read the creation date and sort outgoing messages from oldest to newest, with a stable result for messages written at the same moment. Existing ids, construction and saved instances must keep working as they do.

The constructor takes `pCreatedOn` and stores it in `createdOn`, and there the value stops: no accessor hands it out. The object therefore knows when the message was written, yet a screen or manager holding it cannot find out. That is a gap in the model itself, because the date is already supplied for every message and only needs a way back out. The DAO passes `new Date(createdOn)` when it maps a cursor, so the value is there for messages that come from the database.

The missing date would matter less if the ids were a good substitute for ordering, but the obvious one misleads. `messageId` is set to `-rowId`, so for locally stored messages a larger row gives a smaller message id. Take row 41 created at millisecond 1000 and row 42 created at millisecond 2000. Their message ids are -41 and -42, and sorting ascending by message id puts row 42, the newer one, first. Sorting by `getRowId()` avoids the flip, but it relies on insertion order standing in for time, and it still gives the caller no date to display.

I want two small additions: `getCreatedOn()` for reading the date, and a comparator constant, `OLDEST_FIRST`, that compares creation dates and falls back to the row id. With the two messages above, comparing row 41 to row 42 yields a negative number, so row 41 comes first. If both were created at millisecond 5000, the dates compare as equal and the row ids decide: 41 is less than 42, the result is -1, and the order is the same on every sort.

I considered making the class `Comparable` instead. That would declare one natural order for a type whose identity is its message id, and it would invite sorted collections to use the date without anyone asking for it. A named comparator says at the call site which order is meant and leaves room for another one. Changing the sign of `messageId` is out of the question, since the negative value is what keeps local messages apart from those of the server. I only extend the comment beside that assignment, so the next reader learns about the reversed order where it arises.

`Date` is mutable, so `getCreatedOn()` returns a new `Date` with the same time instead of the stored reference. Otherwise a caller adjusting the returned value for display would silently change how the message sorts. I leave the constructor's assignment alone: the DAO hands over a fresh `Date` that it builds in the call itself, and copying there would make a null date fail at construction, which it does not do now.

That leaves the question of a missing date. The constructor accepts null for `pCreatedOn` without complaint, and I keep that. Both additions need a real date, however, and would throw a `NullPointerException` without one. I document this on the parameter and do not invent a fallback, because a made-up date would be shown to a user as if it were true.

Two limits are worth knowing. The dates probably come from the device clock, so if it is set back between two messages, the later row can sort first; that follows from ordering by creation date, and the row id only settles ties. I also compare the row ids with plain `<` and `>`, because subtracting longs and narrowing to `int` could lose the sign, and `Long.compare` may be missing on older Android versions this app probably still supports. Since `serialVersionUID` is fixed and the comparator is static, the serialized form does not change.

A test should sort a shuffled list with distinct dates and expect oldest first, including a case where the row ids run against the dates. It should also pin the tie at an equal millisecond, a result of zero for the same row and date, and that `getCreatedOn()` equals the date passed in. Finally, it should call `setTime` on the returned value and check that a second call still gives the original time.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,28 @@
 	private static final long serialVersionUID = 7848876919050572918L;
 
 	/**
+	 * Orders messages from oldest to newest by their creation date. Messages created at the same
+	 * millisecond are ordered by their DB row id.
+	 */
+	public static final Comparator<OutgoingMailboxMessage> OLDEST_FIRST = new Comparator<OutgoingMailboxMessage>() {
+
+		@Override
+		public int compare(final OutgoingMailboxMessage pLeft, final OutgoingMailboxMessage pRight) {
+			final int dateOrder = pLeft.createdOn.compareTo(pRight.createdOn);
+			if (dateOrder != 0) {
+				return dateOrder;
+			}
+			// Compare the row ids and not the message ids, which are negated and would put the
+			// newer row first.
+			if (pLeft.rowId < pRight.rowId) {
+				return -1;
+			}
+			return pLeft.rowId > pRight.rowId ? 1 : 0;
+		}
+
+	};
+
+	/**
 	 * The DB row id.
 	 */
 	private final long rowId;
@@ -90,6 +113,7 @@
 	 * Constructs a new object instance.
 	 *
 	 * @param pRowId positive
+	 * @param pCreatedOn POJO, {@link #getCreatedOn()} and {@link #OLDEST_FIRST} fail without it
 	 * @param pThreadInstance POJO
 	 * @param pText NULLABLE
 	 * @param pImage POJO, NULLABLE
@@ -110,7 +134,8 @@
 
 		rowId = pRowId;
 		createdOn = pCreatedOn;
-		// Always negative, for example row 42 gives -42.
+		// Always negative, for example row 42 gives -42. Ascending message ids therefore list the
+		// newest row first, use OLDEST_FIRST for chronological order.
 		messageId = -rowId;
 		threadInstance = pThreadInstance;
 		text = pText;
@@ -160,6 +185,16 @@
 		return location;
 	}
 
+	/**
+	 * Returns the date this message was created on.
+	 *
+	 * @return a copy, changing it does not affect this message
+	 */
+	public final Date getCreatedOn() {
+		// Date is mutable and OLDEST_FIRST relies on the stored value.
+		return new Date(createdOn.getTime());
+	}
+
 	public final MessageState getState() {
 		return state;
 	}
